On a cold start the splash screen always holds the user for the full three seconds before it opens the main screen or the database update screen, even when everything is ready at once. There is no way to get past it. A user who opens the app several times a day should be able to tap the splash image to go on straight away. Without a tap, the timing and the destination stay as they are now. A tap must never open the next screen twice, whether it comes early, comes twice, or lands just as the timer runs out.

Today onCreate works out a NavigationState and then, for OPEN_MAIN_PAGE and OPEN_FULL_UPDATE, posts an anonymous Runnable to a fresh `new Handler()` with `postDelayed`. The delay is `showMainActivityDelay`, which is 3000 on the first launch in the process and 1 afterwards, because the static `showSplashScreen` flag is cleared right after posting. Both the Handler and the Runnable are thrown away at once. Nothing can reach the pending navigation again, so nothing can cancel it or run it early. That is why the splash cannot be skipped: the code keeps no handle to skip with.

Take a cold start with a logged-in user and an existing database. Today that gives OPEN_MAIN_PAGE, a 3000 ms post, and MainActivity starts 3000 ms later whatever the user does on screen. After the change the same case with no interaction behaves the same, with MainActivity at 3000 ms. If the user taps the image at, say, 500 ms, MainActivity starts at that moment, the splash finishes, and the 3000 ms post is removed so it never fires. For the full-update path the numbers are the same, only the target is UpdateDbActivity.

The two switch branches are copies of each other apart from the target class. If I add skip support to each one separately, the copy grows, and the "remember the runnable" logic would exist twice. So I pull the posting into one helper, `scheduleNavigation(target, delayMillis)`. It builds the Runnable for a given activity class, stores it in a field, and posts it. Each branch then shrinks to one call plus the existing `showSplashScreen = false; break;`. The order inside the branches stays the same: the post happens first, then the flag is cleared. The comment about `finish` keeping the splash off the back stack moves into the helper with the call it explains, and it now speaks of "the target" rather than MainActivity only, since it covers both destinations.

To cancel a post I need the same Handler that posted it, so the Handler becomes an instance field, `navigationHandler`. I initialise it where it is declared. An activity is constructed on the main thread, which has a Looper, so `new Handler()` there binds to the same looper as today's inline `new Handler()` in onCreate. The runnable goes into `pendingNavigation`, which is null when nothing is pending.

The tap handling is a plain `View.OnClickListener` on `imageView`, set right after Picasso loads the background. It calls `skipSplashScreen`, which reads `pendingNavigation`, returns if it is null, and otherwise calls `removeCallbacks` on the handler and then runs the runnable on the spot. Running the same Runnable object, instead of building a second intent in the click path, keeps one definition of "navigate": start the target and finish.

Double navigation is the edge case that matters most. Three orderings come to mind. First, the user taps twice quickly. The first tap runs the navigation, and the runnable sets `pendingNavigation = null` as its first statement, so the second tap finds null and does nothing. Second, the timer fires and the user taps afterwards, while the finishing activity is still on screen. The timer-run runnable has already cleared the field, so the tap does nothing. Third, the user taps just before the timer. `removeCallbacks` drops the queued post before we run it ourselves, so it cannot fire later. All of this happens on the main thread, so a click and the posted runnable cannot interleave, and reading the field into a local before removing and running is enough.

I also considered other ways to skip. One is to post a second `Runnable` with zero delay, but the first post would still fire later and call `startActivity` a second time. Another is a boolean "already navigated" flag checked inside the runnable, but that leaves a dead post in the queue and splits the state across two places. Removing the callback and keeping one nullable field is smaller and says exactly what is pending.

Where the listener goes matters a little. I set it before the NavigationState logic, so it is attached even on the LOGIN_REQUIRE path. That path still throws "not implemented" before anything is posted, and in any case `pendingNavigation` would be null there, so a tap could do nothing. I leave LOGIN_REQUIRE alone, because a login screen is a separate piece of work. The rollback path is also untouched: `restorePreviousDb` and `showRestoreAlert` run before anything is scheduled, exactly as now. The toast is probably shown through the window manager, not inside this activity, so skipping the splash should not cut it short.

On the second and later launches in the process the delay is 1 ms. A tap there almost certainly arrives after the runnable has run and cleared the field, so it is a no-op. That is the right result, and it needs no special case. I update the Javadoc on `showSplashScreen` to say the first wait is "up to" 3000 ms and that a tap cuts either wait short, since "waits 3000 ms" would no longer be strictly true.

I am deliberately not adding cancellation in `onDestroy`. Today, if the user leaves during the splash, the delayed post still opens the next screen. Changing that is a behaviour change beyond skipping, and someone may rely on it. The field makes it easy to add later. The navigation still uses `AuthenticationActivity.this` as the intent context and calls `finish()` after `startActivity`, exactly as the old anonymous runnables did. The only new import is `android.view.View` for the listener type.

A Robolectric test should build the activity for the logged-in, database-present case and, before advancing the scheduler, perform a click on the splash image. It should then assert that the next started activity is MainActivity and that the activity is finishing. Next it should advance the main looper past 3000 ms and assert that no second activity was started. A second case should skip the click, advance past the delay, and check the same single start, so the untouched path is pinned. A third should click twice and expect one start. Because `showSplashScreen` is static, these tests must tolerate the 1 ms delay on later constructions, or reset the flag between cases. The existing `buildActivity(AuthenticationActivity.class).setup()` call still compiles and behaves as before, since no public or protected surface changes.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.support.v7.app.ActionBarActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
 
@@ -57,10 +58,22 @@
     }
 
     /**
-     * Static, so it lasts for the whole process: the first onCreate waits 3000 ms before
-     * navigating, and every later one waits 1 ms.
+     * Static, so it lasts for the whole process: the first onCreate waits up to 3000 ms before
+     * navigating, and every later one waits 1 ms. A tap on the splash image cuts either wait short.
      */
     private static boolean showSplashScreen = true;
+
+    /**
+     * Runs the delayed navigation; kept so a tap on the splash image can cancel the pending post
+     * and navigate at once.
+     */
+    private final Handler navigationHandler = new Handler();
+
+    /**
+     * The navigation posted to navigationHandler and not yet run, or null when nothing is pending
+     * or the navigation has already happened.
+     */
+    private Runnable pendingNavigation;
 
     @Inject
     DataBaseService dataBaseService;
@@ -86,6 +99,13 @@
         ButterKnife.inject(this);
 
         Picasso.with(this).load(R.drawable.authentication_background).into(imageView);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Lets an impatient user skip the rest of the splash delay.
+                skipSplashScreen();
+            }
+        });
 
         NavigationState navigationState;
 
@@ -121,30 +141,48 @@
             case LOGIN_REQUIRE:
                 throw new RuntimeException("not implemented");
             case OPEN_MAIN_PAGE:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(AuthenticationActivity.this, MainActivity.class);
-                        startActivity(intent);
-                        // finish takes the splash off the back stack, so Back from MainActivity
-                        // does not return here.
-                        finish();
-                    }
-                }, showMainActivityDelay);
+                scheduleNavigation(MainActivity.class, showMainActivityDelay);
                 showSplashScreen = false;
                 break;
             case OPEN_FULL_UPDATE:
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        Intent intent = new Intent(AuthenticationActivity.this, UpdateDbActivity.class);
-                        startActivity(intent);
-                        finish();
-                    }
-                }, showMainActivityDelay);
+                scheduleNavigation(UpdateDbActivity.class, showMainActivityDelay);
                 showSplashScreen = false;
                 break;
             default:
                 throw new RuntimeException("unknown navigationState = `" + navigationState + "`");
         }
+    }
+
+    /**
+     * Posts the navigation to target after delayMillis and remembers it, so skipSplashScreen can
+     * run it early. The splash activity finishes once the target has been started.
+     */
+    private void scheduleNavigation(final Class<?> target, int delayMillis) {
+        pendingNavigation = new Runnable() {
+            public void run() {
+                // Cleared first, so a tap arriving after the timer fired does not navigate twice.
+                pendingNavigation = null;
+                Intent intent = new Intent(AuthenticationActivity.this, target);
+                startActivity(intent);
+                // finish takes the splash off the back stack, so Back from the target does not
+                // return here.
+                finish();
+            }
+        };
+        navigationHandler.postDelayed(pendingNavigation, delayMillis);
+    }
+
+    /**
+     * Cancels the delayed navigation and runs it right away. Does nothing when no navigation is
+     * pending, e.g. on a second tap or after the delay has already run out.
+     */
+    private void skipSplashScreen() {
+        Runnable navigation = pendingNavigation;
+        if (navigation == null) {
+            return;
+        }
+        navigationHandler.removeCallbacks(navigation);
+        navigation.run();
     }
 
     /**
